Tapping comments twice in quick succession, or on two rows at once, stacks several comment panels on the following feed and reports "checkcomment" for each. Only one panel should be open at a time, and a tap that opens nothing should not be reported.

Each call of this callback goes straight from the null check on the fragment to the "checkcomment" pingback, and ends by showing a fresh CommentsPanel in the child fragment manager under the tag "CommentsPanel". Nothing asks whether a panel with that tag is already there, and a fragment manager accepts several fragments with the same tag. FollowingFragment assigns this object to followingAdapter.onFeedClick, so taps on any row probably end up in the same callback, with the same child fragment manager behind them.

The tag is already enough to recognise an open panel, so I look it up there. A boolean field on the callback would have to be reset on every way the panel can close, and would be lost when the fragment is recreated, while a restored panel still sits in the manager. The lookup alone has a gap: show normally only queues its transaction, so two taps handled back to back could both find nothing. Running the pending transactions first closes that gap, and also lets a queued dismissal finish, so a panel that has just been closed does not block the next one. I keep the tag in one local used by both the lookup and show, so they cannot drift apart.

Take a tap at position 3 and, right behind it, one at position 4. Today that sends pingbacks with "3" and "4" and leaves two panels on top of each other. With the check, the first call reports "3" and shows its panel; the second finds that panel, returns Unit.INSTANCE and reports nothing. A single tap at position 3 behaves as it does now.

The check has to stand before the pingback, otherwise the count would still include taps that open nothing. One side effect is that a detached fragment now fails at getChildFragmentManager before reporting instead of after. A test should pin down two consecutive calls giving one panel and one pingback, and a call after dismissal opening and reporting again. That CommentsPanel passes the tag through in its own show still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback taking a feed item and its adapter position: it reports a "checkcomment"
  * pingback, then creates a CommentsPanel for that item, wires five listeners to it and shows it as
  * a child of the fragment. Every listener is built from the same fragment, position and FeedInfo,
- * so events from the panel are tied back to the row that opened it.
+ * so events from the panel are tied back to the row that opened it. While a panel is still open, a
+ * further call does nothing: it sends no pingback and shows no second panel.
  */
 package app.feed.actions;
 
@@ -43,6 +44,15 @@
             // panel happens.
             throw null;
         }
+        String panelTag = "CommentsPanel";
+        // show only queues its transaction, so a second tap can arrive before the first panel is
+        // registered; running what is pending lets the lookup by tag see that panel, and lets a
+        // panel that is being dismissed go away first.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(panelTag) != null) {
+            // A panel is already open: this tap opens nothing, so it is not reported either.
+            return Unit.INSTANCE;
+        }
         String valueOf = String.valueOf(intValue);
         String valueOf2 = String.valueOf(feedInfo1.feedContent.id);
         List<HashTagItem> list = feedInfo1.labelList;
@@ -58,8 +68,9 @@
         commentsPanel.setDeleteCommentListener(new CommentDeleteAction(this.fragment, intValue, feedInfo1));
         commentsPanel.setPublishCommentListener(new CommentTrackAction(this.fragment, intValue, feedInfo1));
         // All five listeners are registered before show is called; the child fragment manager ties
-        // the panel to this fragment, and "CommentsPanel" is its tag within that manager.
-        commentsPanel.show(this.fragment.getChildFragmentManager(), "CommentsPanel");
+        // the panel to this fragment, and panelTag is the tag that the check for an open panel
+        // looks up within that manager.
+        commentsPanel.show(this.fragment.getChildFragmentManager(), panelTag);
         return Unit.INSTANCE;
     }
 }
